When the text typed into the bit-array field is rejected, the field is only marked as invalid. The user has to guess whether the cause is the syntax, a reversed range, a misplaced 0 or a position above the allowed limit, and that limit is shown nowhere. Hovering over a rejected field should give the reason in plain words, and the reason should vanish once the text or value is good again. Very long lists must also be judged properly: today they can throw, or slip an out-of-range last position through. Otherwise, what is accepted stays as it is.

The check on the typed text answers only yes or no. checkValid has a separate return false for a leading zero, for a syntax mismatch, for a range that does not ascend, for a 0 after the first value and for a number over the limit. It knows exactly what is wrong at each of those points and throws that knowledge away. The key handler then passes a bare false to setContentValid, so all the user gets is an invalid mark.

The limit is the worst case. It comes from getLargestNumberOfE1s, which falls back to 80 and otherwise reads a constraint id, so it differs from value to value. Someone who types 40 where 31 is the highest position sees a well-formed entry refused and has no way to find out why.

The same method also has a fault with long input. It copies every single value and every range endpoint into an array of 80 slots without checking the index. With 81 single entries, the write to numbers[80] throws an ArrayIndexOutOfBoundsException. With exactly 80 non-zero values, the walk stops when k reaches 79, so the last slot is never compared with the limit. Repeated positions are allowed, so such a list is unusual but can be typed.

I want one method that judges the text and returns either null or a sentence for the user. checkValid keeps its signature and becomes a null test on that result, so anything that calls it for a boolean carries on. The alternative is to leave checkValid alone and write a second routine that explains a failure afterwards, but then two sets of rules have to agree for ever, and the first drift gives a rejected field with a wrong explanation or none.

The reason goes into the tooltip of the text field. That needs no extra room in a form or a table cell, and setToolTipText is ordinary Swing on a text component. A label or a dialog would be more visible, but the check runs on every key typed, and half-finished text such as "1-" is rejected for a moment all the time. A tooltip stays out of the way until somebody asks for it.

The validity flag, the mark on the field and the reason have to move together. Today the flag and the mark are set by pairs of calls in several places, and a third call beside each pair would be easy to forget. I put all three into markText. It takes the validity and the reason as separate arguments on purpose: the popup listener marks the text as invalid unconditionally, and that must hold even if no reason can be found at that moment.

That popup case needs some care. For invalid text, the listener passes a zeroed array through setValue, puts the typed text back and then marks the field invalid. setValue may accept the zeroed array on the way and so clear the reason. The listener therefore works the reason out again from the restored text. The zeroed array gets its constraint from the previous value, so the limit is probably the same one the text was first judged by.

setValue has its own rejection, when a narrower constraint meets a value with a bit above the new limit. No typed text is parsed there, but the limit is at hand in newLargestE1, so the field can carry the same sentence that an over-limit entry gets. I give that sentence a small method of its own, so the two routes cannot end up worded differently.

At the end of setValue the mark is only touched when the adopted value's text passes the check. When it does not pass, the flag goes false, but the mark and the text stay as they were. I keep that as it is. Rejecting visibly there could paint a field that looks fine today, and the reason would describe text that is not in the field. Only the accepting branch changes, and it now clears the reason as well.

Inside the judgement the array goes away. Once the overall pattern has matched, each comma-separated piece is a number or a pair of numbers, so it can be checked on the spot as a first and last position. A single position has the same number for both. Since a range has to ascend, comparing the last number with the limit covers the whole piece. No piece is stored, so the length of the list no longer matters, and both long-list faults disappear.

The treatment of 0 looks odd but boils down to a simple rule. Today "0" passes, "5,0" fails in the parsing loop, and "0,5" and "0-5" fail in the walk because a zero slot is followed by a non-zero one. So 0 is only good as the entire text, and the new condition says that directly. The separate test for "01" is already covered by the leading-zero pattern just above it, so it can go. A leading zero inside a list, as in "1,05", passes the present patterns and goes on passing; tightening that would be a different decision.

Take "1-3,40" with a limit of 31. The present code stores 1, 3 and 40, walks to the third slot, finds 40 above 31 and returns false, and the field is just marked. With the new code the piece 1-3 passes, 40 fails the limit comparison, checkValid is still false, and the tooltip reads "Positions above 31 cannot be used here". If the text becomes "1-3,4", the result is null and the tooltip is cleared with the mark. For "6-2" both versions say false, and the new one adds "Range 6-2 must go from a lower to a higher position".

One gap stays. When bits are picked in the popup, the mark is reset only if editNode is set, so without a form node the old mark and now the old reason both remain. They at least agree with each other, and changing what a pick does to the text in a table is beyond this need. The sentences are plain English literals; whether the program has a translation mechanism they ought to go through still has to be checked.

Tests should pin down the accepted set first: "0", "1-3,5" and "1,05" pass, while an empty text, "05", "0,5", "0-5", "5,0", "5-5" and "6-2" fail. Then 81 repeated entries of 1 should pass without an exception, and 80 entries ending in 99 should fail under a limit of 31. For the tooltip, I would check that it is set after a rejected key, that it survives opening the popup on invalid text, and that it is null again after a good value arrives.

@@ -4,7 +4,8 @@
  * popup holds an AxxBitArrayPanel for picking bits directly. The shared field bitArray holds the
  * current value. Typing, popup selections and values from the table or form each update it, and
  * each path also pushes the result to editNode when a form node is attached. The text and the
- * popup are synchronised each time the popup is about to open.
+ * popup are synchronised each time the popup is about to open. Text that is marked invalid carries
+ * the reason as the tooltip of the text field.
  */
 package no.dravivio.client.gui.table;
 
@@ -87,8 +88,7 @@
             {
                 editNode.setValue( bitArray );
                 editNode.setEdited( true );
-                comboBoxEditor.setValid( true );
-                comboBoxEditor.getEditor().setContentValid( true );
+                comboBoxEditor.markText( true, null );
                 bitArray.setValid( true );
                 comboBoxEditor.getEditor().setText( bitArray.toString() );
             }
@@ -142,8 +142,8 @@
                 // setValue may overwrite the text field, so the user's invalid text is put back
                 // afterwards.
                 comboBoxEditor.getEditor().setText( inputStr );
-                comboBoxEditor.setValid( false );
-                comboBoxEditor.getEditor().setContentValid( false );
+                // The reason is worked out again, because setValue may have cleared it.
+                comboBoxEditor.markText( false, comboBoxEditor.findProblem( inputStr ) );
             }
 
             // The bottom inset, such as a task bar, is subtracted so the popup is not placed under
@@ -287,8 +287,7 @@
                 if (flag)
                 {
                     comboBoxEditor.getEditor().setText( bitArray.toString() );
-                    comboBoxEditor.getEditor().setContentValid( false );
-                    comboBoxEditor.setValid( false );
+                    comboBoxEditor.markText( false, comboBoxEditor.limitProblem( newLargestE1 ) );
                     bitArray.setDynamicConstraint( newCons );
                     bitArray.setValid( false );
                 }
@@ -303,7 +302,7 @@
 
             if (comboBoxEditor.isValid())
             {
-                comboBoxEditor.getEditor().setContentValid( true );
+                comboBoxEditor.markText( true, null );
                 comboBoxEditor.getEditor().setText( ((AxxBitArray) value).toString() );
             }
         }
@@ -356,6 +355,17 @@
         public void setValid( boolean isValid )
         {
             this.isValid = isValid;
+        }
+
+        /**
+         * Sets the validity flag, the mark on the text field and the reason shown as its tooltip
+         * together, so they cannot disagree. The problem is null when there is nothing to explain.
+         */
+        private void markText( boolean valid, String problem )
+        {
+            isValid = valid;
+            editor.setContentValid( valid );
+            editor.setToolTipText( problem );
         }
 
         @SuppressWarnings("serial")
@@ -377,8 +387,8 @@
                                 return;
                             String tmp = editor.getText();
                             inProgress = true;
-                            isValid = checkValid( tmp );
-                            editor.setContentValid( isValid );
+                            String problem = findProblem( tmp );
+                            markText( problem == null, problem );
 
                             if (isValid)
                             {
@@ -619,11 +629,19 @@
         }
 
         /**
-         * Accepts comma-separated one- or two-digit positions or ascending ranges "a-b". The first
-         * value may be 0, but later ones may not. All values up to the first zero entry must be
-         * within getLargestNumberOfE1s.
+         * True when findProblem has no objection to the text.
          */
         public boolean checkValid( String inputStr )
+        {
+            return findProblem( inputStr ) == null;
+        }
+
+        /**
+         * Accepts comma-separated one- or two-digit positions or ascending ranges "a-b", all within
+         * getLargestNumberOfE1s. 0 is accepted only as the whole text. Returns null for accepted
+         * text, else the first reason found against it, worded for the user.
+         */
+        private String findProblem( String inputStr )
         {
             inputStr = getRidOfSpace( inputStr );
 
@@ -633,108 +651,38 @@
             Matcher m = p.matcher( inputStr );
             boolean b = m.matches();
             if (b)
-                return false;
+                return "Write " + inputStr + " without the leading zero";
 
             regex = "(\\d{1,2}|\\d{1,2},\\d{1,2}|\\d{1,2}\\-\\d{1,2})((,(\\d{1,2}|\\d{1,2}\\-\\d{1,2}))*)";
             p = Pattern.compile( regex );
             m = p.matcher( inputStr );
             b = m.matches();
             if (!b)
-                return false;
-
-            if (inputStr.equals( "01" ))
-                return false;
-
-            // Holds each single value and each range endpoint in typed order; unused slots stay 0
-            // and mark the end of the list.
-            Integer[] numbers = new Integer[80];
-            for (int k = 0; k < numbers.length; k++)
-            {
-                numbers[k] = 0;
-            }
-
-            int i = 0;
-            String[] strArray = inputStr.split( "," );
-            for (String s : strArray)
-            {
-                if (s.contains( "-" ))
-                {
-                    String[] partArray = s.split( "-" );
-
-                    // Ranges must be strictly ascending: "5-5" and "6-2" both fail.
-                    if (Integer.parseInt( partArray[0] ) >= Integer.parseInt( partArray[1] ))
-                    {
-                        return false;
-                    }
-
-                    for (String partS : partArray)
-                    {
-                        if (i == 0)
-                        {
-                            numbers[i] = Integer.parseInt( partS );
-                            i++;
-                        }
-                        else
-                        {
-                            if (Integer.parseInt( partS ) == 0)
-                            {
-
-                                return false;
-                            }
-                            numbers[i] = Integer.parseInt( partS );
-                            i++;
-                        }
-                    }
-                }
-                else
-                {
-                    if (i == 0)
-                    {
-                        numbers[i] = Integer.parseInt( s );
-                        i++;
-                    }
-                    else
-                    {
-                        if (Integer.parseInt( s ) == 0)
-                        {
-                            return false;
-                        }
-                        numbers[i] = Integer.parseInt( s );
-                        i++;
-                    }
-                }
-
-            }
+                return "Use positions of one or two digits and ranges, separated by commas, such as 1-3,5";
 
             int largestNumber = getLargestNumberOfE1s();
 
-            int k = 0;
-            // Walks entries until the first zero slot. Each entry must be non-zero and within the
-            // limit, and the last must also be within the limit. Example with limit 31: "1-3,40"
-            // stores [1,3,40], so 40 fails. "0-5" fails because 0 is followed by 5. A lone "0"
-            // passes.
-            while (k < numbers.length - 1)
-            {
-                if (numbers[k + 1] != 0)
-                {
-                    if (numbers[k] != 0 && numbers[k] <= largestNumber)
-                    {
-                        k++;
-                        continue;
-                    }
-                    else
-                        return false;
-                }
-                else
-                {
-                    if (numbers[k] > largestNumber)
-                        return false;
-                    else
-                        break;
-                }
-            }
-
-            return true;
+            for (String s : inputStr.split( "," ))
+            {
+                // A single position has the same first and last number.
+                String[] partArray = s.split( "-" );
+                int firstNumber = Integer.parseInt( partArray[0] );
+                int lastNumber = Integer.parseInt( partArray[partArray.length - 1] );
+
+                // Ranges must be strictly ascending: "5-5" and "6-2" both fail.
+                if (partArray.length > 1 && firstNumber >= lastNumber)
+                    return "Range " + s + " must go from a lower to a higher position";
+
+                // A lone "0" passes, while "0,5", "5,0" and "0-5" all fail.
+                if (firstNumber == 0 && !inputStr.equals( "0" ))
+                    return "0 cannot be combined with other positions";
+
+                // The last number is the highest of the entry, so it stands for the whole range.
+                if (lastNumber > largestNumber)
+                    return limitProblem( largestNumber );
+            }
+
+            return null;
 
         }
 
@@ -769,5 +717,13 @@
             }
             return largestNumber;
         }
+
+        /**
+         * Reason shown for typed text and for a value that no longer fits a narrowed constraint.
+         */
+        private String limitProblem( int largestNumber )
+        {
+            return "Positions above " + largestNumber + " cannot be used here";
+        }
     }
 }
